When the first load of the praise list brings back no result, the screen stays completely blank, and nothing suggests that the user can try again. When a member simply has no praise records, the empty view appears, but it does not react to touch. In both cases pull-to-refresh is the only way to reload, and a bare page does not hint at that gesture.

Whenever the list has nothing to show after a result, the empty view should appear, and a tap on it should load the list again from the start. Repeated taps must not pile up requests, and records already on screen must stay.

The observer treats a null result and an empty result differently. For null it adjusts currentPage, stops the loaders and returns, so it never touches the adapter. If that null is the answer to the very first request, the list has no items and no empty view, and the user looks at a blank page. For a result whose praiseList is null or empty, the observer calls setEmptyView with R.layout.common_tablet_fragment_empty, which only displays a layout and attaches no action to it.

The user can still recover today, because onRefresh sets currentPage to 0 and requests that page. The need is therefore not a missing reload, but a visible one. TabletHomePageActivity opens this screen through an intent, so a user who arrives during a network problem probably leaves again rather than guess that a blank page can be pulled. Tapping the empty area is the natural gesture, and the reload it needs already exists inside onRefresh.

I move those two statements into a private reloadFirstPage and let both onRefresh and the tap call it. Resetting currentPage matters for the tap as well. If page 0 comes back empty but a later page is requested, currentPage can be above 0 while the list is still empty, and a retry has to start over instead of asking for that later page again. Having one function for this also keeps the explanation of why page 0 leads to a cleared list in one place.

For the view itself I need a View instance, because a layout id gives me nothing to attach a listener to. I inflate the same layout with the RecyclerView as parent and attachToRoot false, so its layout parameters are kept, and pass the result to the View overload of setEmptyView. I considered starting the pull-to-refresh animation from the tap, but whether that also triggers onRefresh depends on the refresh library, so a direct request is the safer choice. A separate error layout would tell a failure apart from real emptiness more clearly, but it needs new resources. The shared layout may therefore read as "nothing here" after a failure, and its wording still has to be checked.

Repeated taps need a limit, since each one would otherwise send another request for page 0. The click handler disables the tapped view and dims it to an alpha of 0.5, which also shows that the tap was noticed. I do not need code to enable it again: if the next result is null or empty, showEmptyView inflates a fresh, enabled view, and if it brings records, the empty view is no longer needed. I prefer this to an activity-wide loading flag, because such a flag could block pull-to-refresh as well if a result never arrived.

The null branch must not disturb records that are already loaded, so showEmptyView returns at once when dataList is not empty. Take a null result for page 1 with 15 records in the list. Under both the present and the new lines, currentPage goes from 1 to 0, the load-more indicator stops, and the 15 records stay. The same check covers an empty later page, where the observer now skips a setEmptyView call that has no visible purpose while records are present.

Now take a null result for the first request, with currentPage 0 and an empty dataList. The present lines call finishRefreshing and finishLoadmore and return, which leaves the page blank. The new lines do the same and then show the empty view. A tap on it keeps currentPage at 0 and calls getPraiseList for page 0 once, and a second tap before the answer does nothing because the view is disabled.

A test should deliver null to an empty list and expect the empty view, then tap twice and expect exactly one further request for page 0. It should also deliver an empty praiseList and expect the same tap behaviour, and deliver null to a filled list and expect the records to remain. A last check should deliver null again after a retry and confirm that the new empty view accepts a tap. The comment on currentPage names onRefresh as the place that resets it, so it has to name reloadFirstPage instead.

@@ -23,7 +23,7 @@
 class TabletGetPraiseActivity : BaseVMActivity<HomePagerViewModel, SwipeRecyclerBindingBase>() {
 
     /**
-     * Zero-based page index. onLoadMore moves it forward, onRefresh resets it, and the observer
+     * Zero-based page index. onLoadMore moves it forward, reloadFirstPage resets it, and the observer
      * steps it back when a result is null.
      */
     private var currentPage = 0
@@ -56,10 +56,11 @@
         viewModel.praiseLiveData.observe(this) {
 
             // A null result leaves the list as it is, steps back from an unloaded page and stops
-            // the loaders.
+            // the loaders. If there is nothing on screen yet, the empty view offers a retry.
             if (it == null){
                 if (currentPage > 0) currentPage-- else dataBinding.swipeRefreshLayout.finishRefreshing()
                 dataBinding.swipeRefreshLayout.finishLoadmore()
+                showEmptyView()
                 return@observe
             }
 
@@ -76,7 +77,7 @@
             // After a page-0 clear, this leaves the adapter empty so it shows the empty view. On
             // later pages it returns with the list unchanged.
             if (it.praiseList.isNullOrEmpty()) {
-                getPariseAdapter.setEmptyView(R.layout.common_tablet_fragment_empty)
+                showEmptyView()
 
                 return@observe
             }
@@ -125,10 +126,7 @@
         dataBinding.swipeRefreshLayout.enableFootView()
         dataBinding.swipeRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Going back to page 0 makes the observer clear the list when the response
-                // arrives.
-                currentPage = 0
-                viewModel.getPraiseList(memberId, currentPage, pageSize)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -149,6 +147,35 @@
     }
 
     /**
+     * Going back to page 0 makes the observer clear the list when the response arrives.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 0
+        viewModel.getPraiseList(memberId, currentPage, pageSize)
+    }
+
+    /**
+     * Shows the empty view, which loads the list again when it is tapped. Does nothing while
+     * there are items in the list.
+     */
+    private fun showEmptyView() {
+        if (dataList.isNotEmpty()) return
+
+        val emptyView = layoutInflater.inflate(
+            R.layout.common_tablet_fragment_empty,
+            dataBinding.recyclerView,
+            false
+        )
+        emptyView.setOnClickListener {
+            // One request per view. The next null or empty result brings a new, enabled view.
+            it.isEnabled = false
+            it.alpha = 0.5f
+            reloadFirstPage()
+        }
+        getPariseAdapter.setEmptyView(emptyView)
+    }
+
+    /**
      * Only "wemedia" and "article" items navigate. Other types, or a null assetId, leave the tap
      * with no effect.
      */
